Two rows that point at the same item on a remote source only compare as equal when their local id, library id and metadata agree as well. Code holding several sightings of one item therefore cannot recognise them as one, or combine what each of them knows. We want to be able to ask whether two identities mean the same remote item, combine two that do, and reduce a list to one row per item in its original order. The earlier local id must survive, and later library and metadata values win where present. Combining unrelated items must fail. Existing equality and stored data stay unchanged.

The class ties a local id to an item on a remote source, yet the only question it can answer about two rows is whether they are identical in everything. Its equality walks through the id, the server, the source type, the provider, the remote id, the library id and the metadata, and any single difference ends in false. That is right for a value object, but it is not the question that matters when the same item turns up twice.

A concrete pair shows it. Take row A with id "a1", server "s1", source type "server", provider "p", remote id "42", library null and metadata "{}", and row B with id "b7", the same four remote values, library "lib3" and metadata null. Under the present equals the comparison stops at the ids, "a1" against "b7", and returns false. Even if both ids were "a1", it would still return false at the library, because null is not "lib3".

Both rows describe item 42 on server s1, and each knows something the other does not. Today a caller who wants one row has to compare four fields by hand and then decide, again by hand, which optional values to keep. The program builds these rows in more than one place, including one that accumulates them into a collection, so that rule would probably end up written more than once with small differences. It belongs beside the fields it is about.

I split the fields into two groups. The server, source type, provider and remote id say which remote item is meant. The local id is our own handle, and the library id and metadata are things learned about the item. A private remoteKey returns the first group as a list, and isSameRemoteItem compares two such lists. Arrays.asList accepts null elements, and list equality handles them, so a missing server needs no special branch.

The tempting alternative is to loosen equals so that it ignores the local id and the optional fields. I reject that. Any code that compares rows to notice a changed library or changed metadata would silently stop noticing, and sets would drop rows they keep today. Equality keeps its meaning, and the new question gets its own name.

What I do change in equals is where the four remote comparisons live. It still checks the id first, then asks isSameRemoteItem, then goes on to the library and the metadata. The same seven values are compared by string equality as before, so every pair gets the same answer. The gain is that there is one definition of the remote part, and a later change to it cannot drift away from equality. The two small lists are only built once the ids already match, so the common unequal case costs nothing extra.

A null server needs a decision. I could treat it as a wildcard that matches any server, but then a row without a server would match both "s1" and "s2" while those two do not match each other. Grouping on a relation like that depends on the order of the input and can glue together items from two servers. Remote ids are only meaningful within their server, so I keep null strict: it matches null and nothing else, which is also how equals already treats it.

Combining two rows is mergedWith, called on the earlier row with the newer one as its argument. The local id of the earlier row stays, since other stored data may probably refer to it. For the library id and the metadata, the newer value wins when it is not null, and otherwise the earlier one remains. Null means "not known" here, so a sparse sighting must not wipe out something richer.

With the rows above, A.mergedWith(B) gives id "a1", the same four remote values, library "lib3" and metadata "{}". Called the other way round, B.mergedWith(A) keeps id "b7" and has the same library and metadata, because neither optional field is in conflict. If A also had library "lib1", the first call would still give "lib3" while the second would give "lib1". The direction matters, and the parameter name newer says so.

The metadata is taken whole rather than merged key by key. This class holds it as an opaque string, and parsing JSON here would bring in a dependency and a policy for conflicting keys that nothing asks for. An empty string counts as a value and replaces the earlier one; only null is read as unknown.

Merging two rows for different items has no sensible result, so mergedWith throws an IllegalArgumentException that carries both remote keys. Returning the receiver unchanged would hide a mistake in the caller. The message leaves the metadata out, which keeps it short. When the newer row contributes nothing, mergedWith returns the same instance, so a caller can tell cheaply that there is nothing to write back.

For whole lists, collapseDuplicates keeps a LinkedHashMap from the remote key to the merged row so far. Putting a new value under an existing key keeps that key's position, so each item stays where it first appeared. The header says no timestamp is involved, so the class cannot work out by itself which row is fresher; later entries in the list count as newer, and the Javadoc states that. A nested scan with isSameRemoteItem would need no key in a map, but it grows quadratically on a long list. The hash code of the row itself is no use for this grouping because it starts from the local id, and I say so beside it.

Nothing stored changes. I add no instance field, so the insert code that binds the existing values has nothing new to bind, and the constructors and getters keep their signatures. Callers that pass only five arguments still get null for the library and the metadata, and those rows now fit the scheme naturally: they are sightings that know nothing extra. The comments on the fields and on the short constructor should explain that role, because the meaning of null now has consequences.

A test should pin down that A and B are the same remote item and still not equal, that a null server matches another null but not "s1", and that changing any one of the four remote values breaks the match. It should check both merge directions, the unchanged instance when nothing is learned, and the exception for unrelated items. For lists, the input A, C, B with C being an unrelated item should give two rows, the merged A followed by C, with the input list left as it was, and an empty list should give an empty list.

@@ -2,18 +2,30 @@
  * Ties a local id to a media item on a remote source. It records the server, source type, provider
  * and remote id, plus an optional library id and a metadata JSON string. The five-argument
  * constructor delegates to the full one with libraryId and metadataJson set to null. Equality and
- * hashing cover all seven fields, and no timestamp is involved.
+ * hashing cover all seven fields, and no timestamp is involved. Whether two rows point at the same
+ * remote item is a separate question: it rests on the server, source type, provider and remote id
+ * alone, and rows that agree on those four can be merged into one.
  */
 package com.lantatro.streama.core.database.entity;
 
 import unnamed.BuilderUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import unnamed.HashUtils;
 
 public final class MediaIdentityEntity {
 
+  /** Local id. It says nothing about the remote item, and a merge keeps the earlier row's one. */
   public final String id;
 
+  /**
+   * Server that remoteMediaId belongs to. A null server only matches another null one, since the
+   * same remote id can exist on several servers.
+   */
   public final String serverId;
 
   public final String sourceType;
@@ -22,13 +34,15 @@
 
   public final String remoteMediaId;
 
+  /** Optional, like metadataJson. Null means not known, so a merge never lets it replace a value. */
   public final String libraryId;
 
   public final String metadataJson;
 
   /**
    * Shortcut for rows without library or metadata. Both trailing fields end up null, which equals
-   * treats as a value of its own.
+   * treats as a value of its own. mergedWith reads them as not known and fills them from the other
+   * row.
    */
   public MediaIdentityEntity(String id, String serverId, String sourceType, String provider, String remoteMediaId) {
     this(id, serverId, sourceType, provider, remoteMediaId, null, null);
@@ -47,6 +61,22 @@
     this.metadataJson = metadataJson;
   }
 
+  /**
+   * Reduces a list to one row per remote item. Each item stays at the position of its first row and
+   * keeps that row's local id. Later rows count as newer, as the rows carry no timestamp. The given
+   * list is not modified.
+   */
+  public static List<MediaIdentityEntity> collapseDuplicates(List<MediaIdentityEntity> entities) {
+    Map<List<String>, MediaIdentityEntity> byRemoteItem = new LinkedHashMap<>();
+    for (MediaIdentityEntity entity : entities) {
+      List<String> key = entity.remoteKey();
+      MediaIdentityEntity earlier = byRemoteItem.get(key);
+      // Replacing the value of a known key leaves its position in the map alone.
+      byRemoteItem.put(key, earlier == null ? entity : earlier.mergedWith(entity));
+    }
+    return new ArrayList<>(byRemoteItem.values());
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
@@ -59,16 +89,7 @@
     if (!Intrinsics.areEqual(id, entity.id)) {
       return false;
     }
-    if (!Intrinsics.areEqual(serverId, entity.serverId)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(sourceType, entity.sourceType)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(provider, entity.provider)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(remoteMediaId, entity.remoteMediaId)) {
+    if (!isSameRemoteItem(entity)) {
       return false;
     }
     if (!Intrinsics.areEqual(libraryId, entity.libraryId)) {
@@ -82,6 +103,8 @@
 
   @Override
   public final int hashCode() {
+    // Includes the local id, so rows for one remote item usually hash apart. Grouping by remote
+    // item goes through remoteKey instead.
     // Starts from id times 31. serverId then adds 0 when null before the next multiply. After
     // that, sourceType, provider and remoteMediaId fold in through HashUtils.hashWithString.
     int result = id.hashCode() * 31;
@@ -131,4 +154,39 @@
   public final String getSourceType() {
     return sourceType;
   }
+
+  /**
+   * Tells whether both rows point at the same item on the same remote source. The local id, the
+   * library and the metadata may differ.
+   */
+  public final boolean isSameRemoteItem(MediaIdentityEntity other) {
+    return remoteKey().equals(other.remoteKey());
+  }
+
+  /**
+   * Combines this row with a newer one for the same remote item. The local id of this row is kept.
+   * libraryId and metadataJson come from the newer row unless they are null there. Returns this
+   * very row when the newer one adds nothing.
+   *
+   * @throws IllegalArgumentException if the rows point at different remote items
+   */
+  public final MediaIdentityEntity mergedWith(MediaIdentityEntity newer) {
+    if (!isSameRemoteItem(newer)) {
+      throw new IllegalArgumentException("Cannot merge " + remoteKey() + " with " + newer.remoteKey());
+    }
+    String mergedLibraryId = newer.libraryId != null ? newer.libraryId : libraryId;
+    // The JSON is taken whole, its keys are not merged.
+    String mergedMetadataJson = newer.metadataJson != null ? newer.metadataJson : metadataJson;
+    if (Intrinsics.areEqual(mergedLibraryId, libraryId)
+        && Intrinsics.areEqual(mergedMetadataJson, metadataJson)) {
+      return this;
+    }
+    return new MediaIdentityEntity(id, serverId, sourceType, provider, remoteMediaId, mergedLibraryId,
+        mergedMetadataJson);
+  }
+
+  /** The four values that identify the remote item. List equality copes with a null serverId. */
+  private List<String> remoteKey() {
+    return Arrays.asList(serverId, sourceType, provider, remoteMediaId);
+  }
 }
